The scroll arrows of ScrollingViewPanel can show when nothing needs scrolling. Content that would fit the panel without the arrows, but not in the room left beside them, keeps them on screen once they are there. Making the panel visible turns both on regardless of the content, so a bar that fit before it was hidden can come back with useless arrows. The arrows should show only while a visible panel is too narrow for its content, whatever the panel showed before, and should also follow content whose size changes. Callers should need no changes.

The class promises that the arrows hide while the content fits, and the present check only half keeps that promise. updateArrowVisibility compares the preferred width of _toBeSlided with the current width of _scrollPane. The scroll pane sits between the two arrows, so its width depends on whether they are showing. The answer therefore feeds back into its own input, and for some widths the arrows stay in whatever state they already have.

Take a panel 800 pixels wide with no insets, content that prefers 780, and suppose each arrow takes 16. With the arrows hidden the scroll pane is 800 wide, 780 > 800 is false, and they stay hidden. With the arrows showing the scroll pane is 768 wide, 780 > 768 is true, and they stay shown. The panel and the content are the same in both cases, yet the results differ. A user who widens the window slowly keeps the arrows for a further 32 pixels after the content could have fitted.

setVisible makes this easy to reach. It passes b straight to both arrows, so every setVisible(true) forces them on. The application builds one of these panels around its toggle bar, hides it at once and later shows or hides it with a flag, so this is an ordinary path. With content of 780 in the panel above, a bar without arrows that is hidden and shown again comes back with arrows, and the check then confirms them. With content of 700 the check does remove them, since 700 > 768 is false, but only after the scroll pane has been laid out narrower and its resize event has arrived.

The cure is to measure something the arrows cannot influence. The panel's own width, less its insets, is what the scroll pane gets once both arrows are gone, which is the right quantity to compare against. For content of 780 the new test is 780 > 800 whether the arrows are showing or not, so they hide. For content of 900 it is 900 > 800, so they show, as they do under the old comparison. Content of exactly 800 fits and needs no arrows, so the strict comparison stays.

I could instead keep measuring the scroll pane and add the arrow widths back whenever they are visible. That depends on the scroll pane having been laid out since the arrows last changed. Right after setVisible the flags and the laid-out width can disagree, and the sum would be wrong. The panel width has no such dependence on the inner layout. Deciding inside the panel's layout is another option, but changing the visibility of children there asks for another layout from within the running one, and I prefer to avoid that.

Once the panel width decides, the resize listener belongs on the panel and not on the scroll pane. A resize of the scroll pane caused only by the arrows coming or going carries no news any more. Leaving the listener where it is would probably work in most layouts, but it would tie the decision to a component that no longer takes part in it.

The content matters as well. Its preferred width can change without the panel changing size, for example when a button inside it gets a longer text or is hidden. If content in the 800 pixel panel grows from 700 to 850, the viewport gives it its preferred 850 instead of stretching it to 800, so the content itself is resized. Listening to _toBeSlided with the same adapter catches that, and the way back too. No loop follows: the check reads only the panel width and the content's preferred width, so a second event gives the same answer, and setting an unchanged visibility does nothing.

In setVisible I let the panel, the content and the scroll pane take the flag as before, then run the check instead of forcing the arrows. The check itself requires isVisible(), so a hidden panel keeps its arrows hidden, as setVisible(false) leaves them today, even if a resize event arrives meanwhile. Showing it again settles the question afresh.

One limit remains. A panel shown before its first layout has width zero, so any content looks too wide and the arrows start on; the first resize of the panel corrects that. If the window changes while the panel is hidden, the remembered width may be stale for a moment in the same way. Both end in the right state, and the forced arrows give no better start today.

A test should pin the middle range: lay out a panel whose content fits its full width but not the width beside the arrows, hide and show it, let the event queue drain, and expect both arrows hidden. Further cases should shrink the panel below the content width and widen it again, change the preferred width of a child at a fixed panel width, and check the equal-width boundary. The comments on the class and on the check need rewording too, since the latter says it depends on layout having already run without saying whose size counts.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,8 +22,11 @@
 
 /**
  * Horizontal form of ScrollingViewVertical: a left arrow, a scroll pane with no scroll bars and a
- * right arrow (for a tool bar wider than the window). Each click moves the view 40 pixels, and the
- * arrows hide while the content fits.
+ * right arrow (for a tool bar wider than the window). Each click moves the view 40 pixels.
+ * <p>
+ * The arrows show only while the content is wider than the whole panel: content that fits once they
+ * are gone does not need them. This is settled anew when the panel is shown, when the panel or the
+ * content changes size, and when the content gains or loses a component.
  */
 public class ScrollingViewPanel extends JPanel {
 	private static final int STEP = 40;
@@ -39,10 +43,10 @@
 
 	public void setVisible(boolean b) {
 		super.setVisible(b);
-		_leftArrow.setVisible(b);
-		_rightArrow.setVisible(b);
 		_toBeSlided.setVisible(b);
 		_scrollPane.setVisible(b);
+		// Showing the panel does not bring the arrows back by itself: the content may fit.
+		updateArrowVisibility();
 	}
 
 	private void create() {
@@ -71,11 +75,16 @@
 			}
 		};
 		_scrollPane.setBorder(null);
-		_scrollPane.addComponentListener(new ComponentAdapter() {
+		// The width of the panel counts, not that of the scroll pane, which changes with the arrows.
+		// The content is resized when its preferred width outgrows the view or fits into it again,
+		// for example because one of its buttons gets another text or is hidden.
+		ComponentAdapter resizeListener = new ComponentAdapter() {
 			public void componentResized(ComponentEvent evt) {
 				updateArrowVisibility();
 			}
-		});
+		};
+		addComponentListener(resizeListener);
+		_toBeSlided.addComponentListener(resizeListener);
 		_scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		_scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
@@ -109,9 +118,22 @@
 		vp.setViewPosition(new Point(vp.getViewPosition().x + dx, vp.getViewPosition().y));
 	}
 
-	/** Reads the current sizes, so it depends on layout having already run. */
+	/** The width that is left for the content when both arrows are hidden. */
+	private int getWidthWithoutArrows() {
+		Insets insets = getInsets();
+		return getWidth() - insets.left - insets.right;
+	}
+
+	/**
+	 * Shows the arrows if the panel is visible and too narrow for the content, else hides them. The
+	 * result does not depend on whether the arrows are showing now.
+	 * <p>
+	 * Reads the current width of the panel, so before the first layout any content seems too wide;
+	 * the resize that comes with the layout puts that right.
+	 */
 	private void updateArrowVisibility() {
-		boolean isNeeded = _toBeSlided.getPreferredSize().getWidth() > _scrollPane.getSize().getWidth();
+		boolean isTooWide = _toBeSlided.getPreferredSize().width > getWidthWithoutArrows();
+		boolean isNeeded = isVisible() && isTooWide;
 		_leftArrow.setVisible(isNeeded);
 		_rightArrow.setVisible(isNeeded);
 	}
